The page indicator brings down whatever screen hosts it when one of its two dot images cannot be decoded. The crash is a bare null pointer failure that doesn't say which image was at fault. The dots are only decoration, so a bad image should not stop the view from being created or drawn. The indicator should leave out the dots it has no image for, still draw the others, and log an error identifying the image. Creating it successfully should also stop writing the scaled image sizes to the log as errors, since they hide real failures.

The constructor decodes each dot image with BitmapFactory.decodeResource and passes the result straight to scaleBitmap. That decoder does not throw when a resource is missing or is not a bitmap it understands; it returns null. Nothing between the two calls looks at the result, and scaleBitmap needs a real source to give to Bitmap.createBitmap. A bad image therefore surfaces as a NullPointerException out of the view's constructor, and when the view comes from a layout, that probably appears as an inflation failure.

The exception says nothing useful about the cause. Both images go through the same scaleBitmap call, so the failure inside it looks the same for icon_point_n and icon_point_c, and only the constructor's line number hints at which one it was. Meanwhile scaleBitmap writes the resulting width and height with Log.e every time it succeeds. The log thus carries two error entries per image when all is well, and no explanation when something is wrong. I treat these as one problem: error output from this view should mean that a dot image failed.

I considered throwing an IllegalStateException with a clear message. That would fix the diagnosis, but it would still take down the screen over a row of dots. I prefer to log the failure and carry on without the affected dots. A substitute circle drawn with paint is also possible, but it would invent a look nobody chose and could hide a broken resource from whoever checks the screen. A missing dot together with an explicit error is more honest.

The check belongs in a small private loader used for both images, between decoding and scaling. It knows whether it is loading the normal or the selected dot, so the message can say so. scaleBitmap is public and has no idea which resource its argument came from, so I leave its contract alone. The message gives the resource id in hex, the form in which resource ids are usually written. I avoid looking up the resource name, because that lookup throws for an id that does not exist, which is one of the cases being reported.

Allowing a null field means dispatchDraw has to cope with it, since Canvas.drawBitmap does not accept a null bitmap. The two images need separate checks: losing one is no reason to hide the other. The positions come from startX, dotSpacing, currentPage and positionOffset, none of which is read from the bitmaps, so the dots that remain keep their places. Both fields are public, so their comment has to say that null is now possible. Any outside code that reads them should be checked, though until now a failed load never produced a usable view for it to read from.

Take a normal image with id 0x7f0800a1 that decodes to null. At present the constructor throws and no indicator exists. With the loader, normalBitmap is null, the log holds "Cannot load the normal dot image (resource 0x7f0800a1): missing or not a decodable bitmap, it will not be drawn", and the selected image is still loaded. With startX at 100, dotSpacing at 45, currentPage at 1 and positionOffset at 0.5, the selected dot is drawn at 167.5, exactly where it would sit in a complete row.

Now take two good images scaled to 45 pixels square. Today the log receives "newWidth45" and "newHeight45" at error level for each of them. Afterwards it receives nothing, and the bitmaps and their drawing positions are the same. Anyone filtering on the newWidth or newHeight tags loses those entries, which I accept because they describe a normal outcome.

A test should make each image fail in turn and check that construction succeeds, that exactly one error names the right dot and id, and that drawing produces only the other kind of dot. Failing both should give two errors and a draw pass that paints no dots and does not throw. A last case with two good images should show pageCount normal dots, one selected dot and no error entries from this view.

@@ -23,6 +23,10 @@
 import com.brivitro.explocker.AppResources;
 
 public class PagerIndicator extends LinearLayout {
+    private static final String TAG = "PagerIndicator";
+
+    // Either bitmap is null when its image could not be loaded. dispatchDraw then leaves out the
+    // dots that need it.
     public Bitmap normalBitmap;  // 普通状态的点的图片
     public Bitmap selectedBitmap;  // 选中状态的点的图片
     public Paint paint;
@@ -48,8 +52,25 @@
         dotSpacing = dpToPx(this.context, 15);  // 设置点的间距
 
         // 加载点的图片资源
-        normalBitmap = scaleBitmap(BitmapFactory.decodeResource(getResources(), AppResources.icon_point_n), dpToPx(this.context, 15));
-        selectedBitmap = scaleBitmap(BitmapFactory.decodeResource(getResources(), AppResources.icon_point_c), dpToPx(this.context, 15));
+        normalBitmap = loadDotBitmap(AppResources.icon_point_n, "normal", dpToPx(this.context, 15));
+        selectedBitmap = loadDotBitmap(AppResources.icon_point_c, "selected", dpToPx(this.context, 15));
+    }
+
+    /**
+     * Decodes one dot image and scales it to a desiredSize square. When the image cannot be
+     * decoded, logs which one failed and returns null, so the host screen still opens.
+     */
+    @Nullable
+    private Bitmap loadDotBitmap(int resId, String dotName, int desiredSize) {
+        // decodeResource reports a missing or unreadable image by returning null, not by throwing.
+        Bitmap originalBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (originalBitmap == null) {
+            Log.e(TAG, "Cannot load the " + dotName + " dot image (resource 0x"
+                    + Integer.toHexString(resId)
+                    + "): missing or not a decodable bitmap, it will not be drawn");
+            return null;
+        }
+        return scaleBitmap(originalBitmap, desiredSize);
     }
 
 
@@ -62,15 +83,19 @@
         int startX = ExplockerUtils.computeQuotient(pageCount, dotSpacing, getMeasuredWidth(), 2);
 
         // 绘制普通状态的点
-        for (int i = 0; i < pageCount; i++) {
-            float x = startX + i * dotSpacing;
-            // Drawn at y 0, so the dots hug the top edge of the view.
-            canvas.drawBitmap(normalBitmap, x, 0, paint);
+        if (normalBitmap != null) {
+            for (int i = 0; i < pageCount; i++) {
+                float x = startX + i * dotSpacing;
+                // Drawn at y 0, so the dots hug the top edge of the view.
+                canvas.drawBitmap(normalBitmap, x, 0, paint);
+            }
         }
 
         // 绘制选中状态的点
-        float selectedX = startX + (currentPage + positionOffset) * dotSpacing;
-        canvas.drawBitmap(selectedBitmap, selectedX, 0, paint);
+        if (selectedBitmap != null) {
+            float selectedX = startX + (currentPage + positionOffset) * dotSpacing;
+            canvas.drawBitmap(selectedBitmap, selectedX, 0, paint);
+        }
     }
 
     public final int dpToPx(Context context, float dp) {
@@ -95,11 +120,6 @@
         // The last argument enables filtering, which smooths the image when it is scaled.
         Bitmap scaledBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalWidth, originalHeight, matrix, true);
 
-        int newWidth = scaledBitmap.getWidth();
-        int newHeight = scaledBitmap.getHeight();
-        Log.e("newWidth", "newWidth" + newWidth);
-        Log.e("newHeight", "newHeight" + newHeight);
-
         return scaledBitmap;
     }
 }
